imgLoaderRound always rounds corners by 5 dp, whether it loads from a URL or from a resource ID. That suits small avatars, but a larger card or a tiny badge needs a different curve, and today the screen has to build its own Glide request to get it. Callers should be able to give imgLoaderRound a corner radius in dp for both kinds of source, with the curve looking alike on every screen density. A radius of zero, or one too small to reach a pixel, should give square corners and not fail. Existing calls must keep their 5 dp corners.

Both imgLoaderRound overloads build the same options by hand: centerCrop, then optionalTransform with a RoundedCorners whose radius is dip2px of the literal 5.0F. The conversion to pixels is already right for a radius that should look the same on every density. What is missing is a way for the caller to say which radius. The literal sits in the method body, once for the String source and once for the int source, so neither path can be varied from outside.

The contact adapters call imgLoaderRound with three arguments and a face picture, and they should get exactly what they get now. That rules out changing the existing signatures. I keep both three-argument methods and let them pass a named default of 5.0F to a four-argument form that takes the radius as a float. The argument count differs, so no present call can become ambiguous, and the String and int forms remain distinguishable by their third parameter.

I want the radius in dp, not in pixels. The present comment explains that the 5 dp value is converted so that corners look the same on every density, and a pixel parameter would push that conversion onto each caller and make it easy to forget. A float also fits what the code already hands to dip2px. A set of fixed small, medium and large styles would be another route, but nothing here suggests which sizes those should be, so a plain number is the more honest option.

Once the radius comes from outside, an input matters that could not occur before. Glide's RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException from its constructor. With the fixed 5 dp that is never reached on a normal screen, but a caller who passes 0 to mean square corners would crash while binding a view. So I convert first, look at the pixel value, and add the rounding only when it is above zero. Otherwise the options carry centerCrop alone, which is the natural meaning of no radius. Negative values take the same path.

The test has to be on pixels, not on dp. dip2px probably multiplies by the density and rounds to an int, so a small positive dp value can still come out as 0 on a low-density screen. Checking that the dp argument is positive would let that case through to the constructor. Checking the converted value covers zero, negative and tiny radii with one condition.

Some concrete values, assuming that usual conversion and a density of 3. Today a String or a resource ID gives a RoundedCorners of 15 pixels and nothing else is possible. Afterwards the three-argument call still gives 15, a call with 12.0F gives 36, and a call with 0F gives no RoundedCorners and a plain centerCrop. If the present line were simply given 0F in place of 5.0F, it would throw.

The decision about when to round should live in one place, so I put the options into a private helper used by both sources. It calls centerCrop first and optionalTransform second, the order used now, and keeps the optional variant so that resource types the transformation does not support are still left alone. The helper sets no placeholder or error drawable, because the present options set none either. The comments about density and about optionalTransform move to where they now apply.

Tests should pin down that the three-argument calls produce options equal to centerCrop followed by optionalTransform with dip2px of 5.0F, for both sources. They should also check that a larger radius reaches RoundedCorners in converted form, and that 0F, a negative value and a value that converts to 0 pixels all load without an exception and with the crop only. The exact rounding inside dip2px still has to be checked before choosing the tiny value for that last case.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    /* Corner radius in dp that imgLoaderRound applies when the caller gives none. */
+    private static final float DEFAULT_ROUND_RADIUS_DP = 5.0F;
 
     /**
      * Crops to fill the view. The error drawable doubles as the placeholder, so a slow load and a
@@ -144,11 +147,15 @@
     }
 
     public static void imgLoaderRound(Context context, ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions();
-        // The 5 dp radius is converted to pixels for this Context, so corners look the same on
-        // every density. optionalTransform skips rounding for resource types that the
-        // transformation does not support.
-        options.centerCrop().optionalTransform(new RoundedCorners(CommonUtils.dip2px(context, 5.0F)));
+        imgLoaderRound(context, imageView, url, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Rounds the corners by the given radius in dp. A radius of less than one pixel, zero
+     * included, leaves the corners square.
+     */
+    public static void imgLoaderRound(Context context, ImageView imageView, String url, float radiusDp) {
+        RequestOptions options = roundOptions(context, radiusDp);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -160,8 +167,14 @@
      * Same as the String overload, but loads from a resource ID.
      */
     public static void imgLoaderRound(Context context, ImageView imageView, int resId) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop().optionalTransform(new RoundedCorners(CommonUtils.dip2px(context, 5.0F)));
+        imgLoaderRound(context, imageView, resId, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Same as the String overload with a radius in dp, but loads from a resource ID.
+     */
+    public static void imgLoaderRound(Context context, ImageView imageView, int resId, float radiusDp) {
+        RequestOptions options = roundOptions(context, radiusDp);
         Glide.with(context)
                 .load(resId)
                 .apply(options)
@@ -169,4 +182,21 @@
 
 
     }
+
+    /**
+     * Options shared by the imgLoaderRound overloads.
+     */
+    private static RequestOptions roundOptions(Context context, float radiusDp) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        // The radius is converted to pixels for this Context, so corners look the same on every
+        // density. RoundedCorners throws unless the radius is above zero, hence the check.
+        int radiusPx = CommonUtils.dip2px(context, radiusDp);
+        if (radiusPx > 0) {
+            // optionalTransform skips rounding for resource types that the transformation does
+            // not support.
+            options.optionalTransform(new RoundedCorners(radiusPx));
+        }
+        return options;
+    }
 }
